When a payment progress object arrives without several of its required fields, the parse error names only the first one. Whoever diagnoses the bad payload fixes that field, parses again, and then learns about the next, up to six times. Please make the failure report every absent required field at once, in constructor order, together with the JSON path. An object that lacks exactly one field should keep failing with the error it gives today, and complete objects should parse as before. The text of the error changes only when two or more fields are missing.

After `reader.endObject()`, `fromJson` builds `PaymentProgressData` directly, and each constructor argument carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in the order they are written, so the first null local throws and the later ones are never looked at. The information about the other fields is already available at that point, because the whole object has been read, but it is discarded. The comment above the constructor call even describes this as the expected result.

Take the input `{"progress": 0.5}`. Under the present lines, `paymentsRemaining` is null and the error is `Util.missingProperty("paymentsRemaining", "paymentsRemaining", reader)`, which says nothing about the four other absent fields. Under the new lines the message is "Required values 'paymentsRemaining', 'paidTitle', 'paid', 'remainingTitle', 'remaining' missing at $", assuming the object is the document root. This matters because a payload with one absent field often has more, for example when the server sends a different shape altogether. One message then shows the extent of the mismatch.

I check all six locals in a single condition before the constructor call and throw from there if any is null. Because they are local variables, the compiler smart-casts each of them to its non-null type after that condition, so the constructor arguments become plain names and no `!!` is needed. The name/value pairs are created only inside the failing branch. A complete object therefore pays for six null comparisons, which is what the elvis operators cost already, and allocates nothing extra.

The alternative closest to the existing code would be to keep the six elvis expressions and have each one call something that gathers the remaining names. That would repeat the gathering call six times and still leave the constructor call cluttered with error handling. Building a list of missing names on every parse and testing whether it is empty would read well too, but it would allocate on the successful path for no benefit. A private `missingProperties` function that receives the names with their values keeps the filtering and the message in one place.

The case of one missing field deserves separate treatment. If only `paid` is absent, the present code throws `Util.missingProperty("paid", "paid", reader)`, and the new function returns the result of exactly that call, so type and text are unchanged. Only with two or more names does it construct its own `JsonDataException`. I expect `Util.missingProperty` to produce the same exception class, since the new function returns its result under that type, so code that catches `JsonDataException` should continue to work. Anything that matches the old message text for several missing fields would notice the difference, and that difference is the purpose of the change.

The order of the names follows the order of the pairs, which I write in constructor order. The first name in the combined message is therefore the same field that the old error would have named. An explicit null for a field is a different failure: the header comment says it throws at once, while the object is still being read. I leave that alone, because the reader is then in the middle of the object and cannot yet know which later keys are absent.

Two comments become inaccurate and need to follow the code. The header speaks of any null local throwing a missing-property error, and it should now say that all of them are named together. The comment above the constructor call uses an object holding only "progress" as its example and says that it fails on `paymentsRemaining`, so I rewrite it to say that the other five fields are reported. The new exception type also needs an import from Moshi, which the file already uses.

A test should pin down three cases. An object with only `progress` must fail with a `JsonDataException` whose message contains the five other names in constructor order. An object lacking only `paid` must give the same message as `Util.missingProperty` does for that name. A complete object must still return a `PaymentProgressData` with each value in its own field, which also guards the simplified constructor arguments. An empty object is a useful extra, since all six names should then appear.

@@ -3,8 +3,9 @@
  * AffirmCopy adapter serves all five text fields and a Float adapter serves progress; both are
  * resolved from the Moshi instance when this adapter is built. fromJson takes the keys in any
  * order, stores each in a nullable local and throws at once on an explicit null. After the object
- * closes, any local that is still null throws a missing-property error, so a partly filled object
- * is never returned. toJson writes the keys back in the fixed order of the constructor.
+ * closes, all locals that are still null are named together in one missing-property error, so a
+ * partly filled object is never returned. toJson writes the keys back in the fixed order of the
+ * constructor.
  */
 package com.eldarix.loans.network.purchaseManagement
 
@@ -12,6 +13,7 @@
 import com.eldarix.actions.network.models.SentryMessageHelper
 import com.eldarix.copy.kotlin.network.response.AffirmCopy
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -107,18 +109,29 @@
             }
         }
         reader.endObject()
-        // The required fields are checked in constructor order, so when several are missing the
-        // error names the first one; for example, an object holding only "progress" fails on
-        // paymentsRemaining.
+        // All required fields are checked before anything is thrown, so the error names every
+        // missing one in constructor order; for example, an object holding only "progress" fails
+        // with the other five fields listed.
+        if (paymentsRemaining == null || progress == null || paidTitle == null ||
+            paid == null || remainingTitle == null || remaining == null
+        ) {
+            throw missingProperties(
+                reader,
+                "paymentsRemaining" to paymentsRemaining,
+                "progress" to progress,
+                "paidTitle" to paidTitle,
+                "paid" to paid,
+                "remainingTitle" to remainingTitle,
+                "remaining" to remaining,
+            )
+        }
         return PaymentProgressData(
-            paymentsRemaining = paymentsRemaining
-                ?: throw Util.missingProperty("paymentsRemaining", "paymentsRemaining", reader),
-            progress = progress ?: throw Util.missingProperty("progress", "progress", reader),
-            paidTitle = paidTitle ?: throw Util.missingProperty("paidTitle", "paidTitle", reader),
-            paid = paid ?: throw Util.missingProperty("paid", "paid", reader),
-            remainingTitle = remainingTitle
-                ?: throw Util.missingProperty("remainingTitle", "remainingTitle", reader),
-            remaining = remaining ?: throw Util.missingProperty("remaining", "remaining", reader),
+            paymentsRemaining = paymentsRemaining,
+            progress = progress,
+            paidTitle = paidTitle,
+            paid = paid,
+            remainingTitle = remainingTitle,
+            remaining = remaining,
         )
     }
 
@@ -146,4 +159,20 @@
         affirmCopyAdapter.toJson(writer, value_.remaining)
         writer.endObject()
     }
+
+    /**
+     * A single missing field keeps Moshi's own missing-property error; two or more are listed
+     * together in one JsonDataException, in the order in which they are passed.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg fields: Pair<String, Any?>,
+    ): JsonDataException {
+        val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
